The follow list can show wrong rows when requests overlap. Whether a response replaces or appends rows is decided by whichever request was started last, not by the request the response belongs to. A pull-to-refresh that answers after a load-more has started gets appended to the old rows, duplicating the first page. A load-more that answers after a refresh has started replaces the list with a later page. Each response should be handled as the kind of request it came from. A response overtaken by a newer refresh should be ignored entirely.

Today loadData writes the `refreshing` field just before it sends each request, and every request is given the same `listCallback`. When a response arrives, `listCallback` reads `refreshing`. If it is true, it calls updateData, reports the total and replaces the rows. Otherwise it calls addData. The flag always holds the value from the most recent loadData call, so it describes the last request sent, not the one now answering. With only one request in flight this makes no difference. With two in flight, the first response is read in the wrong mode.

Two orders cause trouble. In the first, a pull-to-refresh is in flight, so `refreshing` is true. Then a load-more fires and sets it to false. The page-one response from the refresh then goes to addData, so the old rows stay and page one is appended after them. The data-refreshed listener is also never told the total. In the second, a load-more for a later page is in flight and the user pulls to refresh, so `refreshing` becomes true. The load-more response now goes to updateData. The list shows only that later page and the listener receives its total. Then the real refresh response replaces it again. onOnePageAchieved has run twice by then, so the page counter has probably advanced one step too far, and the next load-more would skip a page.

The shared callback cannot tell which request it is answering, so the mode has to travel with the request. I will give each request its own small callback, built in loadData. It captures the `refresh` argument and assigns it to `refreshing` right before it hands the response on to `listCallback`. All of the replace-or-append logic in `listCallback` stays exactly as it is: null-list handling, the page count, the total of -1 when page info is missing, and refreshComplete. Only the moment the flag is set changes, from request time to response time.

Giving each request its own mode fixes the first order but not the second. A load-more for an old page that answers after a refresh has started is still an append in its own mode, and it would add rows on top of a list that is about to be replaced. So I also keep a `generation` counter. It goes up on every refresh, and each request remembers the value current when it was sent. A response whose generation is no longer current is dropped. That covers load-mores sent before a newer refresh, and also older refreshes overtaken by a newer one. A load-more sent after a refresh shares that refresh's generation, so both are handled, each in its own mode.

A dropped response must not touch anything. It does not update rows, count a page, call refreshComplete or show a toast. The newer request owns the indicator, and ending it early would hide the spinner while that request is still loading. This applies to failures too, so the stale-check sits in both onSuccess and onFailed. A dropped load-more never reaches onOnePageAchieved, so the page count stays consistent with the refresh that replaced it.

I considered rewriting `listCallback` into a factory method that takes the mode as a parameter. That would re-indent its whole body for no behavioural gain. A thin per-request wrapper that delegates to the unchanged field keeps the change focused. The responses probably arrive on the main thread, since the callback already touches views and the adapter, so a plain int counter and boolean flag are enough.

Several comments become false and must be mended: the class header describing the flag, the javadoc on `refreshing`, the note on `listCallback`, and the remark in loadData that `listCallback` never runs for an unknown type. An unknown type still sends no request, so the new callback never runs either. Callers see no API change. setType, setDataRefreshedListener, refreshData and the listener interface stay the same. The differences callers will notice are that each response is handled in its own request's mode, and that a stale response no longer changes the list or calls the listener.

A test should queue a refresh and then a load-more without answering either. Answering the refresh first must replace the rows and report the total, and answering the load-more must then append. A second test should start a load-more, then a refresh, and answer the load-more first. That response, and a failure in its place, must leave the rows, the listener and the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users in one of three relations, chosen by type: 0 mutual follows, 1
  * followed users, 2 fans. Each attach to a window installs the pull-to-refresh and load-more
- * listener, then calls the base refresh(). Every request goes through loadData, which records in a
- * flag whether it is a refresh. The shared listCallback reads that flag to replace or append rows.
+ * listener, then calls the base refresh(). Every request goes through loadData, whose per-request
+ * callback drops responses overtaken by a newer refresh and otherwise tells the shared
+ * listCallback whether the response belongs to a refresh, so it replaces or appends rows.
  * Each row shows the user's avatar, nick, gender, birth and constellation, opens the user's
  * personal center on tap, and adapts its action button to the type.
  */
@@ -54,11 +55,15 @@
      */
     private int type;
     /**
-     * Set by loadData just before each request and read when a response arrives, so it decides
-     * whether listCallback replaces or appends. The most recent loadData call's value is the one
-     * seen.
+     * Set just before a response is handed to listCallback, from the request that response
+     * belongs to, so it decides whether listCallback replaces or appends.
      */
     private boolean refreshing;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was made, and its
+     * response is dropped if a newer refresh has started since.
+     */
+    private int generation;
     private OnDataRefreshedListener dataRefreshedListener;
 
     public FollowListView(Context context) {
@@ -225,7 +230,8 @@
 
     /**
      * A response with a null list adds no data and counts no page, but refreshComplete is still
-     * called.
+     * called. Only reached through the per-request callback built in loadData, which sets
+     * refreshing first.
      */
     private ObjectCallback<BaseListBean<UserInfo>> listCallback = new ObjectCallback<BaseListBean<UserInfo>>() {
         @Override
@@ -301,22 +307,47 @@
         loadData(true);
     }
 
-    private void loadData(boolean refresh) {
-        refreshing = refresh;
+    private void loadData(final boolean refresh) {
+        // A refresh starts a new generation, so any load-more or older refresh still in flight is
+        // dropped when it answers instead of replacing or appending to the refreshed rows.
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        ObjectCallback<BaseListBean<UserInfo>> callback = new ObjectCallback<BaseListBean<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseListBean<UserInfo> bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = refresh;
+                listCallback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A stale failure is dropped too, so it cannot end the newer request's indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = refresh;
+                listCallback.onFailed(code, msg);
+            }
+        };
         switch (type) {
             //mutual follow
             case 0:
                 // Each request asks for 20 items per page. A type outside 0 to 2 sends no request,
-                // so listCallback never runs and refreshComplete is not called.
-                FollowRepository.getInstance().getMutualFollowList(mPage, 20, listCallback);
+                // so the callback never runs and refreshComplete is not called.
+                FollowRepository.getInstance().getMutualFollowList(mPage, 20, callback);
                 break;
             //follow
             case 1:
-                FollowRepository.getInstance().getFollowList(mPage, 20, listCallback);
+                FollowRepository.getInstance().getFollowList(mPage, 20, callback);
                 break;
             //fans
             case 2:
-                FollowRepository.getInstance().getFansList(mPage, 20, listCallback);
+                FollowRepository.getInstance().getFansList(mPage, 20, callback);
                 break;
         }
     }
